XmlTag rejects tags whose attribute part is perfectly good XML. A start tag that closes itself after a space or after an attribute, such as `<br />`, fails with an IOException, and so does an attribute with spaces around its equals sign or a value in single quotes. On top of that, a value whose closing quote never comes keeps the parser reading past the end of the input without ever stopping. These forms should parse like their plain equivalents, self-closing tags still counting as start tags, and an unfinished value should fail with an IOException. Tags that parse today must give the same result.

The attribute part of a tag is read by parseAttribute, one attribute per call. It skips whitespace, returns at once if it meets TAG_CLOSE, and otherwise insists on a name character, a name, an equals sign directly after the name, and a double quote directly after that. Anything else is an IOException. That covers the tightest spelling of an attribute, but XML allows more, and markup written by hand or by other tools uses the looser forms freely.

Take the text that follows the tag name in `<br />`. The first character that is not whitespace is a slash, which is neither TAG_CLOSE nor a name character, so the method throws strings[1] followed by the slash. The same happens for `<img src="a.png"/>`: src is stored, then the next call meets the slash and throws. In the new code a slash followed immediately by TAG_CLOSE returns TAG_CLOSE, which is the value that an ordinary close already gives, so whoever calls parseAttribute needs no new case.

I want that slash rule to stay narrow. It applies only when startTag is true, so a slash at the end of an end tag is still refused. If the character after the slash is not TAG_CLOSE, the method drops through to the existing name check with next still holding the slash, and the exception text is the one given today. A self-closing tag does not touch startTag, so isEndTag still says false for it. Reporting it as an end tag as well would be a larger change of meaning, and code that compares isEndTag and getName while collecting text could well be confused by it. A slash directly after the tag name is consumed before this method runs, so a doubled slash there may now pass; that is probably harmless, but it is worth knowing.

The second failure concerns spacing. For `src = 'a.png'`, readQualifiedName returns the space after the name, and the comparison with the equals sign throws strings[0] plus that space. Once whitespace is skipped there, the equals sign is found, and using skipWhitespace instead of readChar for the next character reaches the quote. I reuse skipWhitespace because it already reads through readChar, so the raw text keeps every character. One small side effect is that for two names with no equals sign between them, the message now ends with the first letter of the second name and no longer with the space.

The quote itself is the third point. Accepting an apostrophe in the check is not enough, because readQuotedValue stops only at a double quote. The value has to end at the same character that opened it, so I hand that character to the method. Then `title='say "hi"'` yields the value say "hi", and an apostrophe inside a double-quoted value stays ordinary text as it is today. The alternative of stopping at either quote would cut such values short, so I rule it out. The extra parameter changes a protected signature; the known callers from the reader classes go through parse, parseStart and the getters, so probably nobody else calls it, but a search for overrides is sensible.

That leaves the end of the input. readQuotedValue compares each character only with the quote, and at the end of a Reader the int -1 cast to char becomes U+FFFF, which never matches. With `<a x="1` the loop appends that character over and over. Accepting apostrophes without dealing with this would make things worse, since an unclosed single quote fails promptly today and would then run on in the same way.

So the loop now checks for that character before appending and throws an IOException, the kind of failure that the parsing methods already declare. U+FFFF is not a legal XML character, so no valid value is lost. I keep the check inside the value loop and leave readChar alone, because throwing there would alter the exception texts of other malformed tags for no gain.

Tests should pin down that `<br />` and `<img src = 'a.png' />` parse as start tags, the latter with src equal to a.png, and that the raw text matches the input exactly. They should also cover a double quote inside single quotes and the reverse, a stray slash before another attribute still failing, a self-closing slash on an end tag still failing, and an unclosed value of each quote kind ending in an IOException. A plain double-quoted attribute belongs there too, as the case that must not move.

@@ -19,6 +19,12 @@
 
     public static final char NAMESPACE_SEPARATOR = ':';
 
+    /**
+     * What the end of the stream looks like once it is cast to a char.
+     * This is not a legal XML character.
+     */
+    private static final char END_OF_INPUT = (char)-1;
+
     private StringBuffer name;
     private HashMap attributes;
     private boolean startTag;
@@ -242,12 +248,26 @@
         }
     }
 
+    /**
+     * Parses one attribute, or the close of the tag if no attribute is left.
+     * The value may be in single or double quotes, and whitespace is allowed
+     * on both sides of the equals sign.
+     *
+     * @param attributes receives the attribute
+     * @param stream the data stream being parsed
+     * @return TAG_CLOSE if the tag has ended, otherwise the closing quote of the value
+     * @throws java.io.IOException if the attribute is malformed
+     */
     protected char parseAttribute(HashMap attributes, Reader stream) throws IOException {
         StringBuffer name = new StringBuffer();
         StringBuffer value = new StringBuffer();
 
         char next = skipWhitespace(stream);
         if (next == TAG_CLOSE) return next;
+        // a start tag may close itself; any other slash is rejected below
+        if (startTag && next == '/' && readChar(stream) == TAG_CLOSE) {
+            return TAG_CLOSE;
+        }
         
         if (isNameChar(next)) {
             name.append(next);
@@ -257,26 +277,41 @@
         }
 
         next = readQualifiedName(name, stream);
+        if (Character.isWhitespace(next)) {
+            next = skipWhitespace(stream);
+        }
         if (next != '=') {
             throw new IOException(strings[0] + next);
         }
-        next = readChar(stream);
-        if (next != '"') {
+        next = skipWhitespace(stream);
+        if (next != '"' && next != '\'') {
             throw new IOException(strings[2] + next);
         }
 
-        // read the value
-        next = readQuotedValue(value, stream);
+        // read the value, up to the same quote that opened it
+        next = readQuotedValue(value, next, stream);
 
         attributes.put(name.toString(), value.toString());
 
         return next;
     }
 
-    protected char readQuotedValue(StringBuffer buf, Reader stream) throws IOException {
+    /**
+     * Reads an attribute value, filling the passed-in buffer.
+     *
+     * @param buf
+     * @param quote the quote that opened the value and has to close it
+     * @param stream
+     * @return the closing quote
+     * @throws java.io.IOException if the stream ends before the closing quote
+     */
+    protected char readQuotedValue(StringBuffer buf, char quote, Reader stream) throws IOException {
         int flag = DebugLog.flag;
         char next = readChar(stream);
-        while (next != '"') {
+        while (next != quote) {
+            if (next == END_OF_INPUT) {
+                throw new IOException("End of input inside an attribute value");
+            }
             buf.append(next);
             next = readChar(stream);
             if (flag != 0) {
